Points that sit on or beyond the antimeridian do not land on the map. A longitude of exactly 180 gives a tile column one past the last. A longitude below -180 gives a negative pixel offset, and one above 180 gives a column the map does not have. The southern latitude limit can end up one tile row past the bottom. Distances between points on either side of the date line are measured the long way round the world. Converting a column back to a longitude ignores wrapping as well.

The projection should treat the world as a horizontal loop. Every point should get a valid tile and an offset from 0 to 255. Vertical positions should stay inside the map. Distances should take the short way round. Zooming out from level 0 should leave the point where it is.

Today the class projects a latitude and longitude straight to a pixel column and row and splits them into tile number and offset with plain division. Nothing in it knows how wide the world is once the constructor has returned, because the zoom level is only a constructor argument and is never kept. setPixels therefore cannot check anything: it divides whatever it is handed by TILE_SIZE and subtracts. With Java's truncating division, a negative pixel column gives tile 0 and a negative offset. A column at or past the world width gives a tile number equal to tileColumns(zoom) or larger.

Concrete cases show it. At zoom 0 the world is 256 pixels wide. A longitude of 180 gives x = 360/360·256 = 256, so tileX becomes 1 with offsetX 0, although the map has a single column. A longitude of -190 gives x = -10/360·256 ≈ -7.1, floored to -8. That yields tileX 0 and offsetX -8, and drawing code that adds the offset to a tile origin places the point left of the map. Latitude is clamped to ±MAX_LATITUDE, but at the southern limit the Mercator formula lands at, or a hair beyond, the full height. So y probably floors to the world height and tileY becomes one past the last row.

The fix that the code itself points to is to let setPixels own the invariant, because every path goes through it: the constructor, zoomIn and zoomOut. For that it needs the world size, so the point has to remember its zoom level in a private field. The constructor sets the field before projecting, zoomIn increments it and zoomOut decrements it. With that in place, setPixels wraps the column modulo the world width and clamps the row to 0..size-1. Afterwards tileX and tileY are always real tiles and both offsets are always 0..255. I considered normalising the longitude in degrees inside the constructor instead. That would miss zoomIn, zoomOut and any pixel arithmetic, and it would still leave the exact-180 case to floating point. Wrapping whole pixels is exact.

I write the modulo by hand rather than reaching for a library floor-mod. The file already avoids Math.log and friends in favour of MathUtils, so it probably targets a small Java profile. A remainder followed by "add size if negative" works everywhere. I put it in a small helper beside a world-size helper that returns a long. TILE_SIZE times 2^zoom is computed as long there so the wrapping arithmetic never overflows an int.

zoomOut needs a decision at level 0. There is no previous level, and decrementing the field to -1 would hand intPow a negative exponent. I let zoomOut do nothing at level 0, and I update its comment to say so. Today it halves the pixels there and produces a position at no meaningful zoom. No caller should depend on that. The round trip the test relies on, zoomIn followed by zoomOut, still ends on exactly the starting pixel, because for non-negative coordinates floor(2p)/2 is p.

distanceTo currently takes the plain difference of pixel columns. Take two points at zoom 0 at longitudes 179 and -179: x is 255 and 0, so dx is -255 and the distance comes out as 255 pixels for what is two degrees of separation. On a horizontally looping map the difference should be folded into the half world either side. If dx exceeds size/2, subtract size; if it is below -size/2, add size. The same example then gives dx = 1 and a distance of 1. The vertical difference stays as it is, since the map does not loop north to south. I use this point's zoom for the width, which matches the documented contract that both points share a zoom level.

toLongitude receives tile and offset pairs from callers that do their own pixel arithmetic. One caller passes a pixel position from the current area as the offset, so values outside one tile, or outside the world, are plausible. Wrapping the pixel column with the same helper keeps the returned longitude in -180 up to but excluding 180, and its comment should say so. toLatitude gets the matching treatment for the vertical axis. A row above the map or below it is clamped to 0..size, so the answer stays within ±MAX_LATITUDE and does not drift to latitudes the map cannot show. For y = 0 it still gives the northern limit of about 85.05 degrees, as now.

Nothing public is renamed. tileX, tileY, offsetX and offsetY stay public int fields with the same meaning. The static helpers keep their signatures, and tileRows and tileColumns are untouched. Callers computing screen positions from tile differences get the same numbers for every point that was already inside the map. Only points that used to fall off the edges now get valid coordinates.

A test should pin down a few cases. Longitude 180 and -180 must give the same tile and offset. Longitude -190 at zoom 0 must give tileX 0 and offsetX 248, since -8 wraps to 248. Every offset must be within 0..255 after zoomIn at the highest zoom the app uses. The southern limit must give tileY equal to tileRows(zoom)-1. Points at 179 and -179 must be one pixel apart at zoom 0. The existing round-trip test should keep passing, and zoomOut at level 0 should leave the distance to the original point at 0.

@@ -16,7 +16,11 @@
 	public int offsetX;
 	public int offsetY;
 
+	/** Zoom level the tile numbers and offsets refer to. */
+	private int zoom;
+
 	public CachedPoint(double latitude, double longitude, int zoom) throws Exception {
+		this.zoom = zoom;
 		double size = (double) TILE_SIZE * MathUtils.intPow(2, zoom);
 		if (latitude > MAX_LATITUDE) {
 			latitude = MAX_LATITUDE;
@@ -29,7 +33,29 @@
 		setPixels((long) Math.floor(x), (long) Math.floor(y));
 	}
 
+	/** Width and height of the whole map in pixels at the zoom level. */
+	private static long worldSize(int zoom) {
+		return (long) TILE_SIZE * MathUtils.intPow(2, zoom);
+	}
+
+	/** Brings a pixel column into 0..size-1, going round the antimeridian. */
+	private static long wrapX(long x, long size) {
+		long wrapped = x % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	/** Wraps the column round the world and keeps the row on the map. */
 	private void setPixels(long x, long y) {
+		long size = worldSize(this.zoom);
+		x = wrapX(x, size);
+		if (y < 0) {
+			y = 0;
+		} else if (y >= size) {
+			y = size - 1;
+		}
 		this.tileX = (int) (x / TILE_SIZE);
 		this.offsetX = (int) (x - (long) this.tileX * TILE_SIZE);
 		this.tileY = (int) (y / TILE_SIZE);
@@ -46,17 +72,32 @@
 
 	/** Moves the point to the next zoom level: every tile splits into 2x2 tiles. */
 	public final void zoomIn() {
+		this.zoom++;
 		setPixels(pixelX() * 2, pixelY() * 2);
 	}
 
-	/** Moves the point to the previous zoom level. */
+	/** Moves the point to the previous zoom level; at zoom level 0 it stays where it is. */
 	public final void zoomOut() {
+		if (this.zoom == 0) {
+			return;
+		}
+		this.zoom--;
 		setPixels(pixelX() / 2, pixelY() / 2);
 	}
 
-	/** Distance in pixels to another point at the same zoom level. */
+	/**
+	 * Distance in pixels to another point at the same zoom level, taking the
+	 * short way round the antimeridian.
+	 */
 	public final int distanceTo(CachedPoint other) {
-		double dx = (double) (other.pixelX() - pixelX());
+		long size = worldSize(this.zoom);
+		long wrappedDx = other.pixelX() - pixelX();
+		if (wrappedDx > size / 2) {
+			wrappedDx -= size;
+		} else if (wrappedDx < -size / 2) {
+			wrappedDx += size;
+		}
+		double dx = (double) wrappedDx;
 		double dy = (double) (other.pixelY() - pixelY());
 		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
@@ -79,17 +120,28 @@
 		return MathUtils.intPow(2, zoom);
 	}
 
-	/** Longitude of the pixel column offsetX of tile column tileX. */
+	/**
+	 * Longitude of the pixel column offsetX of tile column tileX, from -180
+	 * up to but excluding 180; columns beyond either edge wrap round.
+	 */
 	public static double toLongitude(int tileX, int offsetX, int zoom) {
-		double size = (double) TILE_SIZE * MathUtils.intPow(2, zoom);
-		double x = (double) tileX * TILE_SIZE + offsetX;
-		return x / size * 360.0 - 180.0;
+		long size = worldSize(zoom);
+		long x = wrapX((long) tileX * TILE_SIZE + offsetX, size);
+		return (double) x / size * 360.0 - 180.0;
 	}
 
-	/** Latitude of the pixel row offsetY of tile row tileY. */
+	/**
+	 * Latitude of the pixel row offsetY of tile row tileY; rows above or
+	 * below the map give the latitude of its edge.
+	 */
 	public static double toLatitude(int tileY, int offsetY, int zoom) {
-		double size = (double) TILE_SIZE * MathUtils.intPow(2, zoom);
+		double size = (double) worldSize(zoom);
 		double y = (double) tileY * TILE_SIZE + offsetY;
+		if (y < 0) {
+			y = 0;
+		} else if (y > size) {
+			y = size;
+		}
 		double n = Math.PI * (1.0 - 2.0 * y / size);
 		return Math.toDegrees(2.0 * MathUtils.atan(MathUtils.exp(n)) - Math.PI / 2.0);
 	}
